Let callers ask the countdown view how much time is left in the running count. Today they can only learn whether it is running or finished, so a screen wanting the current value, for example to carry it over, must keep its own clock beside the view's.

The view keeps its time in two package-private fields, remainingMillis and lastTickMillis, and the comment on the first just says "Time to stop". What it holds is the time left as of the last tick, and code outside the package cannot read it. isRunning answers only yes or no. I know that CommodityInfo starts the view with startCountDown(timeInterval); after that, any code interested in the time left would have to work it out from its own start time.

The simplest answer would be to return remainingMillis directly, but that would be misleading. The field probably moves only when the view draws, so it lags between redraws and can lag far more while the view is hidden. I would rather take the wall time since lastTickMillis off the stored value at the moment of the call. I considered advancing both fields inside the getter, but a read should not alter the count, so getRemainingMillis leaves them alone. The field comment should also say which moment the value belongs to, otherwise the two are easy to confuse.

Suppose remainingMillis is 60,000 and lastTickMillis is 1,000,000. At clock time 1,000,300 the field still says 60,000, while the getter gives 59,700. If nothing has ticked by 1,065,000, the field still says 60,000 and the plain subtraction would give -5,000; the getter clamps that to 0. In that situation isRunning can still be true, since reading the time does not change the state, and I say so in the comment. When the state is anything but RUN the answer is 0. A wall clock set backwards makes the result larger, which is a consequence of measuring with System.currentTimeMillis and not something a getter should hide.

A test should start a count, check that the value falls as time passes without any draw, that it never goes below zero, that it is 0 before a start, and that calling it twice leaves remainingMillis and lastTickMillis untouched.

@@ -38,7 +38,10 @@
     private final static int SECONDS_PER_MINUTE = 60;
     private final static int MINUTES_PER_HOUR = 60;
 
-    /** Time to stop */
+    /**
+     * Time to stop as it stood at lastTickMillis, not at the present moment; getRemainingMillis
+     * takes off the wall time since then.
+     */
     long remainingMillis;
     /** Last calculation time to stop */
     long lastTickMillis;
@@ -319,6 +322,19 @@
         return state == COUNT_DOWN_STATE.RUN;
     }
 
+    /**
+     * Milliseconds left in the running count at the moment of the call, also while the view is
+     * hidden and does not draw. Gives 0 when no count is running, and when the time is up but no
+     * draw has moved the state to FINISH yet. The count itself is not changed.
+     */
+    public long getRemainingMillis() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long sinceLastTick = System.currentTimeMillis() - lastTickMillis;
+        return Math.max(0, remainingMillis - sinceLastTick);
+    }
+
     public void setFinish(OnFinishListener finish) {
         this.finishListener = finish;
     }
